Breaking enderite ore gives the player no experience. It is a pickaxe-only, harvest-level-2 ore that normally yields a gem rather than itself, so players expect it to reward mining the way the vanilla gem ores do. Mining it should give a small random amount of experience, the same for every Fortune level. Breaking it with Silk Touch should give none, so experience cannot be farmed by placing and re-mining the block. Which items drop, and how the ore generates, must stay exactly as they are.

Today `CustomBlock` is a plain `Block`. It is built with stone material, a 3/5 hardness and resistance, and a pickaxe at harvest level 2. It overrides only `func_220076_a`, which supplies the drops. When the superclass loot yields nothing, it falls back to a single `EnderiteGemItem.block`. Nothing in the class says how much experience the block releases when broken. Forge's default for a block is none, so a player who digs a vein of this ore earns nothing for it. That is a real gap for a block whose whole job is to act as a gem ore.

Forge lets a block decide this through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The default implementation returns 0. Overriding it in `CustomBlock` is the natural hook. It gets the fortune and silk touch levels directly, and it leaves the drop logic in `func_220076_a` alone. The existing guarantee that an empty loot result becomes exactly one gem stays as it is. The test helper `assertDrops(EnderiteOreBlock.block, "enderite_gem", 1)` will therefore see what it sees today.

I also considered two alternatives the code itself suggests. One is to add experience into the drop list. The other is to spawn orbs from the drop override. Neither fits. `func_220076_a` returns item stacks only, and it runs in contexts such as explosions and loot queries where no experience should be released. Forge already avoids giving experience for non-player breaks by only consulting `getExpDrop` when a player harvests the block. That is the behaviour I want, so I let the platform do it.

For the amount, I follow the vanilla gem ores. The value is a uniform draw from a small inclusive range, and Fortune does not change it. I pick 3 to 7. That puts enderite alongside the rarer vanilla gems, which fits an ore that needs an iron pickaxe and only appears in one dimension. I keep the bounds as named public constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, on `CustomBlock`. A test can then assert the range without repeating magic numbers, and a later balance pass touches one spot.

Silk Touch has to be handled explicitly. If `silktouch` is greater than zero, the override returns 0. Without that, a player could farm experience by repeatedly placing and breaking the block, whatever the loot table does. The `fortune` argument is ignored on purpose, again matching vanilla. The bonus from Fortune belongs in the drops, not in the experience.

The random source needs some thought. `IWorldReader` is the type Forge hands in, and I don't want to depend on which concrete world it is. So the block keeps a private static `java.util.Random`. `Random` is already imported for the ore feature's `func_212245_a`, so the only new import is `net.minecraft.world.IWorldReader`. Using a fresh draw on each call is fine. Experience has no need to be reproducible per position, and a shared static instance avoids allocating on every break.

Two example calls show the difference. Take `getExpDrop(state, world, pos, 0, 0)`. Today this goes to Forge's default and returns 0. With the override it returns `MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`. That is 3 plus a value from `nextInt(5)`, so some integer from 3 through 7 inclusive. Now take `getExpDrop(state, world, pos, 3, 1)`, a Fortune III pick that also has Silk Touch. That returned 0 before and still returns 0. The second case checks the guard. The first checks that the upper bound of 7 is reachable, because the `+ 1` makes the range inclusive.

Nothing else in the class needs to change behaviour. The ore feature, its vein size of 9, its `CountRangeConfig(8, 1, 1, 256)`, the filler predicate on `Blocks.field_150377_bs`, and the `DimensionType.field_223229_c_` check all stay untouched. So `assertOre` and `assertOnlyIn` keep their meaning. The `@ObjectHolder` field and the item registration in `initElements` are also unaffected. The class-level comment at the top of the file currently describes registration, generation and the gem fallback. It should also state the experience rule, so that anyone reading it learns the block now rewards mining. The comment on the drop override should say that experience is handled separately, so nobody goes looking for it there.

There are some edge cases. A negative `silktouch` should never arrive, but the check is `> 0`, so 0 and any odd negative value both fall into the normal payout. That is the lenient choice. The constants must keep `MAX_EXPERIENCE >= MIN_EXPERIENCE`, or `nextInt` would get a non-positive bound and throw. The values I choose satisfy that, and the javadoc says the range is inclusive, which makes the requirement plain. The static `Random` is shared by every call. Still, `java.util.Random` is documented as safe for concurrent use, just contended, and block breaking happens on the server thread anyway.

A test for this should pin down three things. With `silktouch` at 1, whatever the fortune, the result is exactly 0. With `silktouch` at 0, repeated calls always land within `MIN_EXPERIENCE` to `MAX_EXPERIENCE`, and over enough samples both ends show up. Changing `fortune` from 0 to 3 does not move the range. The existing drop assertion should stay as it is, to show that the gem fallback is still a single item.

This keeps the change inside the one class that defines the block. It uses a hook Forge already calls for exactly this purpose, and it leaves both world generation and the loot result exactly as they behave today.

@@ -3,7 +3,9 @@
  * feature for that block to every registered biome. The feature replaces blocks matching
  * Blocks.field_150377_bs in veins of up to 9, with 8 tries per chunk. It places nothing unless the
  * world's dimension type is DimensionType.field_223229_c_. When the superclass yields no drops,
- * the block drops one EnderiteGemItem.block rather than itself.
+ * the block drops one EnderiteGemItem.block rather than itself. Breaking it also releases between
+ * CustomBlock.MIN_EXPERIENCE and CustomBlock.MAX_EXPERIENCE experience, unaffected by Fortune, and
+ * none at all when Silk Touch is used.
  */
 package net.mcreator.minecraftcaveupdate.block;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -57,6 +60,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Inclusive lower bound of the experience released when the ore is mined without Silk
+		 * Touch. Must not exceed MAX_EXPERIENCE.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		/**
+		 * Inclusive upper bound of the experience released when the ore is mined without Silk
+		 * Touch.
+		 */
+		public static final int MAX_EXPERIENCE = 7;
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
@@ -64,9 +79,19 @@
 		}
 
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk Touch gives no experience, so the block cannot be placed and re-mined for it.
+			// Fortune does not change the amount, matching the vanilla gem ores.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + EXPERIENCE_RANDOM.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// An empty superclass result falls back to one stack of EnderiteGemItem.block, not
-			// this block. A non-empty result is returned unchanged.
+			// this block. A non-empty result is returned unchanged. Experience is not part of
+			// the drops; it comes from getExpDrop when a player harvests the block.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
